Every flow analytics event has to say which project it belongs to, and inside a flow menu it must also name the menu as parent. That rule is written out separately for flow success, element seen and element action, and menu selection has its own variant. The choice between discovery and assist project is also repeated across action, crash and disable events. A correction made in one copy would silently leave the others reporting something different. Please have project attribution decided once and used by all these events, with every event keeping exactly the values and order it has today.

The weak point is how this class decides which project an analytics event is about. In the flow success path it reads the discovery's project param, sets three parent strings to null, reads the selected project id, and then, if the current discovery is a flow menu, fills the three strings from the menu's param and swaps the param for the cached one of the sub-flow. The "flow" case of the visibility callback repeats that sequence word for word, and the element action sender has a third copy.

The copies are also hard to read. In all three, a local called parentProjectParam starts out as the menu's param and ends up holding the sub-flow's. By the time it reaches the analytics call, the name says the opposite of what it contains. Someone adding a fourth flow event would probably copy one of these blocks, and one assignment out of order would report the sub-flow as its own parent without anything failing.

Menu selection is a fourth, shorter variant. After the menu opt-in event it looks up the sub-flow's param and sends a start and an opt-in carrying the parent's projectId and projectName. That is the same relation between a menu and its sub-flow, so it should come from the same place, even though those two events do not carry the deployment version.

There is a second, smaller decision repeated beside it: whether the discovery's param or the assist's applies. The assist and flow branches for a taken action, a dismissal and an anchor touch each pick between a plain element action and the flow version. The disable and crash callbacks each spell out the same fallback, discovery first and assist when that is null. All of this answers one question, so I want to settle it together and not leave half of it scattered.

My approach is a small immutable holder nested in this class, FlowAttribution, with the six values flow events carry: three parent fields, the project param, the flow title and the sub-flow project id. A private method, resolveFlowAttribution, applies the flow menu test and returns it. The holder's ofSubFlow factory states the menu relation once, and both the resolver and the menu selection path use it. With separate parentProjectId and projectParam fields, no variable has to change its meaning halfway through.

I considered having the helper send the events itself, but success, seen and element action take their arguments in different orders, and two of them also need page and stage names. A helper with that many modes would be worse than the repetition. Changing the analytics listener to accept the holder would be tidier at the call sites, but it reaches into another type and whatever implements it. Keeping the holder private means the listener still receives the same argument lists.

For element actions a common sender does make sense, because the assist and flow choice is identical each time. I let sendElementActionEvent take the auiType as well: "assist" gives the plain event, "flow" gives the one with page, stage and attribution, and anything else sends nothing. The comparisons stay in the "assist".equals(auiType) form, so a null type still falls through quietly on the dismissal and anchor paths.

Take a flow menu whose param has projectId "P1", projectName "Help" and deploymentVersion "3", with sub-flow "S1" selected and titled "Add account". Today the success event carries "P1", "Help", "3", the cached param for "S1", the audio locale, "Add account" and "S1". With the resolver, the menu test is true, ofSubFlow copies the three parent values from the same param and looks up "S1" in LeapCoreCache, and the call receives those same seven arguments in the same order.

Now take a standalone discovery with projectId "D7" that is not a flow menu. The present code leaves the three parent strings null and sends the discovery's own param, together with whatever title and project id the flow manager returns. The resolver has to do exactly that, so it passes three nulls and the param it was given, and still fills in flowTitle and subFlowProjectId from the flow manager. Blanking those two outside a menu might look neater, but it would change what is reported.

The dismissal path needs care because it works from a projectParam handed to it. If I had the resolver fetch the discovery's param itself, that argument would be ignored for flows. So resolveFlowAttribution takes the param as input, and the dismissal code passes its own through. For an "assist" type and "swipeToDismiss", the result is still a "close" action with a null value on the given param; for "flow" it is the same "close" with the menu data resolved.

Order matters in two places. In menu selection, the opt-in for the menu goes out before the sub-flow param is looked up, so I build the attribution after that call and not at the top of the method. In onAssistActionTaken, analytics has to run before the stage or assist manager is told that the action is complete. Both branches already send first, so a single call ahead of the branch keeps that sequence.

I do not want to slip in different failure behaviour either. If the discovery is a flow menu and its param is null, the current code throws when it reads projectId, and ofSubFlow will do the same. Returning empty parent fields there would produce an event that looks like a standalone flow, which is misleading, and whether such a state can arise is a separate question. Likewise a null param for disable or crash events is still passed on when neither manager has one.

Nothing changes for the rest of the program. LeapCoreInternal builds this class from the executors and the config repository and then sets a context listener on it; neither the constructor nor that setter is involved. The method whose parameter list shrinks, onNonAssistVisible, is private, as is sendElementActionEvent, so their callers are all in this class and move along with them.

A test should use a recording analytics listener, or mocked managers if injecting one proves awkward, and pin the full argument list for success, seen and element action, once inside a menu and once outside. It should check that menu selection emits menu opt-in, start and opt-in in that order with the menu's id and name as parent. Two more cases are worth having: an unknown auiType on an anchor touch sends nothing, and crash and disable events use the assist's param only when the discovery's is null.

@@ -135,21 +135,8 @@
             contextListener.onLeapContextEvent("onSuccess");
         }
 
-        ProjectParam parentProjectParam = discoveryManager.getProjectParam();
-        String parentProjectId = null;
-        String parentProjectTitle = null;
-        String parentDeploymentVersion = null;
-        String subFlowProjectId = flowManager.getSelectedProjectId();
-        // When the current discovery is a flow menu, the menu's project becomes the parent, and
-        // the project param sent is the selected sub-flow's, taken from the cache; otherwise the
-        // three parent fields stay null and the discovery's own param is sent.
-        if (discoveryManager.isCurrentDiscoveryFlowMenu()) {
-            parentProjectId = parentProjectParam.projectId;
-            parentProjectTitle = parentProjectParam.projectName;
-            parentDeploymentVersion = parentProjectParam.deploymentVersion;
-            parentProjectParam = LeapCoreCache.getProjectParam(subFlowProjectId);
-        }
-        analyticsEventListener.onFlowSuccess(parentProjectId, parentProjectTitle, parentDeploymentVersion, parentProjectParam, LeapCoreCache.audioLocale, flowManager.getSelectedFlowTitle(), subFlowProjectId);
+        FlowAttribution attribution = resolveFlowAttribution(discoveryManager.getProjectParam());
+        analyticsEventListener.onFlowSuccess(attribution.parentProjectId, attribution.parentProjectTitle, attribution.parentDeploymentVersion, attribution.projectParam, LeapCoreCache.audioLocale, attribution.flowTitle, attribution.subFlowProjectId);
 
         discoveryManager.handleOnFlowCompleted();
         contextDetector.reset();
@@ -265,10 +252,10 @@
 
         analyticsEventListener.onFlowMenuOptIn(parentProjectParam, LeapCoreCache.audioLocale, discoveryTitle, subFlowProjectId);
 
-        ProjectParam subFlowProjectParam = LeapCoreCache.getProjectParam(subFlowProjectId);
-        analyticsEventListener.onFlowStart(subFlowProjectParam, LeapCoreCache.audioLocale, parentProjectParam.projectId, parentProjectParam.projectName);
-
-        analyticsEventListener.onFlowOptIn(subFlowProjectParam, LeapCoreCache.audioLocale, parentProjectParam.projectId, parentProjectParam.projectName);
+        FlowAttribution attribution = FlowAttribution.ofSubFlow(parentProjectParam, discoveryTitle, subFlowProjectId);
+        analyticsEventListener.onFlowStart(attribution.projectParam, LeapCoreCache.audioLocale, attribution.parentProjectId, attribution.parentProjectTitle);
+
+        analyticsEventListener.onFlowOptIn(attribution.projectParam, LeapCoreCache.audioLocale, attribution.parentProjectId, attribution.parentProjectTitle);
 
         pageManager.reset();
         pageManager.clearFreqPerFlow();
@@ -300,11 +287,10 @@
      */
     @Override
     public void onAssistActionTaken(String auiType, Instruction instruction, String interaction) {
+        onActionTakenAnalytics(auiType, instruction, getActiveProjectParam(auiType), interaction);
         if ("flow".equals(auiType)) {
-            onActionTakenAnalytics(auiType, instruction, discoveryManager.getProjectParam(), interaction);
             stageManager.onAssistActionComplete();
         } else {
-            onActionTakenAnalytics(auiType, instruction, assistManager.getProjectParam(), interaction);
             assistManager.onAssistActionComplete();
         }
     }
@@ -341,11 +327,7 @@
             case "outsideAnchorClick":
             case "outsideClick":
             case "swipeToDismiss":
-                if ("assist".equals(auiType)) {
-                    analyticsEventListener.onElementAction(projectParam, LeapCoreCache.audioLocale, "close", null);
-                } else if ("flow".equals(auiType)) {
-                    sendElementActionEvent(projectParam, "close", null);
-                }
+                sendElementActionEvent(auiType, projectParam, "close", null);
                 break;
         }
     }
@@ -448,18 +430,7 @@
                 discoveryManager.handleOnDiscoveryVisible();
                 break;
             case "flow":
-                ProjectParam parentProjectParam = discoveryManager.getProjectParam();
-                String parentProjectId = null;
-                String parentProjectTitle = null;
-                String parentDeploymentVersion = null;
-                String subFlowProjectId = flowManager.getSelectedProjectId();
-                if (discoveryManager.isCurrentDiscoveryFlowMenu()) {
-                    parentProjectId = parentProjectParam.projectId;
-                    parentProjectTitle = parentProjectParam.projectName;
-                    parentDeploymentVersion = parentProjectParam.deploymentVersion;
-                    parentProjectParam = LeapCoreCache.getProjectParam(subFlowProjectId);
-                }
-                onNonAssistVisible(parentProjectId, parentProjectTitle, parentDeploymentVersion, parentProjectParam, instruction, flowManager.getSelectedFlowTitle(), subFlowProjectId);
+                onNonAssistVisible(resolveFlowAttribution(discoveryManager.getProjectParam()), instruction);
                 break;
 
         }
@@ -488,15 +459,14 @@
         }
         switch (auiType) {
             case "assist":
-                analyticsEventListener.onElementAction(assistManager.getProjectParam(), LeapCoreCache.audioLocale, eventPair.first, eventPair.second);
+                sendElementActionEvent(auiType, getActiveProjectParam(auiType), eventPair.first, eventPair.second);
                 assistManager.onAssistActionComplete();
                 break;
             case "discovery":
                 discoveryManager.handleOnDiscoveryVisible();
                 break;
             case "flow":
-                ProjectParam projectParam = discoveryManager.getProjectParam();
-                sendElementActionEvent(projectParam, eventPair.first, eventPair.second);
+                sendElementActionEvent(auiType, getActiveProjectParam(auiType), eventPair.first, eventPair.second);
                 stageManager.onAssistActionComplete();
                 break;
         }
@@ -537,13 +507,13 @@
     /**
      * Adds the current page and stage names to the seen event; a null instruction sends nothing.
      */
-    private void onNonAssistVisible(String parentProjectId, String parentProjectTitle, String deploymentVersion, ProjectParam projectParam, Instruction instruction, String selectedFlowTitle, String subFlowProjectId) {
+    private void onNonAssistVisible(FlowAttribution attribution, Instruction instruction) {
 
         if (instruction == null) {
             return;
         }
 
-        analyticsEventListener.onElementSeen(parentProjectId, parentProjectTitle, deploymentVersion, projectParam, LeapCoreCache.audioLocale, pageManager.getCurrentPageName(), stageManager.getCurrentStageName(), instruction.uniqueId, selectedFlowTitle, subFlowProjectId);
+        analyticsEventListener.onElementSeen(attribution.parentProjectId, attribution.parentProjectTitle, attribution.parentDeploymentVersion, attribution.projectParam, LeapCoreCache.audioLocale, pageManager.getCurrentPageName(), stageManager.getCurrentStageName(), instruction.uniqueId, attribution.flowTitle, attribution.subFlowProjectId);
     }
 
     /**
@@ -805,11 +775,7 @@
      */
     @Override
     public void onDisableStarted() {
-        ProjectParam mostRecentProjectParam = discoveryManager.getProjectParam();
-        if (mostRecentProjectParam == null) {
-            mostRecentProjectParam = assistManager.getProjectParam();
-        }
-        analyticsEventListener.onLeapSdkDisable(mostRecentProjectParam, LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+        analyticsEventListener.onLeapSdkDisable(getMostRecentProjectParam(), LeapCoreCache.apiKey, LeapCoreCache.leapUID);
     }
 
     /**
@@ -910,11 +876,7 @@
      */
     @Override
     public void onCrashDetected(String crashLog) {
-        ProjectParam currProjectParam = discoveryManager.getProjectParam();
-        if (currProjectParam == null) {
-            currProjectParam = assistManager.getProjectParam();
-        }
-        analyticsEventListener.onCrashEvent(currProjectParam, crashLog, LeapCoreCache.apiKey, LeapCoreCache.leapUID, LeapCoreCache.sessionId, LeapCoreCache.coreSdkVersion, LeapCoreCache.auiSdkVersion, LeapCoreCache.deviceInfo);
+        analyticsEventListener.onCrashEvent(getMostRecentProjectParam(), crashLog, LeapCoreCache.apiKey, LeapCoreCache.leapUID, LeapCoreCache.sessionId, LeapCoreCache.coreSdkVersion, LeapCoreCache.auiSdkVersion, LeapCoreCache.deviceInfo);
     }
 
     /**
@@ -924,32 +886,52 @@
     @Override
     public void onAnalyticsAnchorTouched(String auiType) {
 
+        sendElementActionEvent(auiType, getActiveProjectParam(auiType), "anchor_click", null);
+    }
+
+    /**
+     * Sends every element action. An assist action names only the given project; a flow action
+     * also carries the page, the stage and the flow attribution resolved from the given param.
+     * Other AUI types, null included, send nothing.
+     */
+    private void sendElementActionEvent(String auiType, ProjectParam projectParam, String actionEventType, String actionEventValue) {
         if ("assist".equals(auiType)) {
-            analyticsEventListener.onElementAction(assistManager.getProjectParam(), LeapCoreCache.audioLocale, "anchor_click", null);
+            analyticsEventListener.onElementAction(projectParam, LeapCoreCache.audioLocale, actionEventType, actionEventValue);
         } else if ("flow".equals(auiType)) {
-            sendElementActionEvent(discoveryManager.getProjectParam(), "anchor_click", null);
-        }
-    }
-
-    /**
-     * Builds the flow element-action event. For example, inside a flow menu whose project is P,
-     * with sub-flow S selected, the parent id, title and version come from P and the project param
-     * sent becomes S's cached param; outside a flow menu the parent fields are null and the given
-     * param is sent unchanged.
-     */
-    private void sendElementActionEvent(ProjectParam projectParam, String actionEventType, String actionEventValue) {
-        ProjectParam parentProjectParam = projectParam;
-        String parentProjectId = null;
-        String parentProjectTitle = null;
-        String parentDeploymentVersion = null;
+            FlowAttribution attribution = resolveFlowAttribution(projectParam);
+            analyticsEventListener.onElementAction(attribution.parentProjectId, attribution.parentProjectTitle, attribution.parentDeploymentVersion, attribution.projectParam, pageManager.getCurrentPageName(), stageManager.getCurrentStageName(), LeapCoreCache.audioLocale, actionEventType, actionEventValue, attribution.flowTitle, attribution.subFlowProjectId);
+        }
+    }
+
+    /**
+     * The project behind an AUI of the given type: the discovery's for "flow", the assist's for
+     * every other value.
+     */
+    private ProjectParam getActiveProjectParam(String auiType) {
+        return "flow".equals(auiType) ? discoveryManager.getProjectParam() : assistManager.getProjectParam();
+    }
+
+    /**
+     * For events that are not tied to an AUI: the discovery's project, or the assist's when there
+     * is none. May be null when neither is active.
+     */
+    private ProjectParam getMostRecentProjectParam() {
+        ProjectParam projectParam = discoveryManager.getProjectParam();
+        return projectParam != null ? projectParam : assistManager.getProjectParam();
+    }
+
+    /**
+     * Decides which project a flow event belongs to. For example, inside a flow menu whose project
+     * is P, with sub-flow S selected, the parent fields come from P and the project param is S's
+     * cached one; outside a flow menu the parent fields are null and the given param is kept.
+     */
+    private FlowAttribution resolveFlowAttribution(ProjectParam discoveryProjectParam) {
         String subFlowProjectId = flowManager.getSelectedProjectId();
+        String flowTitle = flowManager.getSelectedFlowTitle();
         if (discoveryManager.isCurrentDiscoveryFlowMenu()) {
-            parentProjectId = parentProjectParam.projectId;
-            parentProjectTitle = parentProjectParam.projectName;
-            parentDeploymentVersion = parentProjectParam.deploymentVersion;
-            parentProjectParam = LeapCoreCache.getProjectParam(subFlowProjectId);
-        }
-        analyticsEventListener.onElementAction(parentProjectId, parentProjectTitle, parentDeploymentVersion, parentProjectParam, pageManager.getCurrentPageName(), stageManager.getCurrentStageName(), LeapCoreCache.audioLocale, actionEventType, actionEventValue, flowManager.getSelectedFlowTitle(), subFlowProjectId);
+            return FlowAttribution.ofSubFlow(discoveryProjectParam, flowTitle, subFlowProjectId);
+        }
+        return new FlowAttribution(null, null, null, discoveryProjectParam, flowTitle, subFlowProjectId);
     }
 
     /**
@@ -968,4 +950,34 @@
      * static, it is set when the class loads, before any instance method uses it.
      */
     private static final String CLASS_NAME = ContextManager.class.getName();
+
+    /**
+     * The project fields carried by flow events. projectParam is always the project of the flow
+     * itself; the parent fields describe the flow menu it was chosen from, or are null.
+     */
+    private static final class FlowAttribution {
+        final String parentProjectId;
+        final String parentProjectTitle;
+        final String parentDeploymentVersion;
+        final ProjectParam projectParam;
+        final String flowTitle;
+        final String subFlowProjectId;
+
+        FlowAttribution(String parentProjectId, String parentProjectTitle, String parentDeploymentVersion, ProjectParam projectParam, String flowTitle, String subFlowProjectId) {
+            this.parentProjectId = parentProjectId;
+            this.parentProjectTitle = parentProjectTitle;
+            this.parentDeploymentVersion = parentDeploymentVersion;
+            this.projectParam = projectParam;
+            this.flowTitle = flowTitle;
+            this.subFlowProjectId = subFlowProjectId;
+        }
+
+        /**
+         * The menu's project becomes the parent and the sub-flow's param is taken from the cache.
+         * The menu's param must not be null.
+         */
+        static FlowAttribution ofSubFlow(ProjectParam menuProjectParam, String flowTitle, String subFlowProjectId) {
+            return new FlowAttribution(menuProjectParam.projectId, menuProjectParam.projectName, menuProjectParam.deploymentVersion, LeapCoreCache.getProjectParam(subFlowProjectId), flowTitle, subFlowProjectId);
+        }
+    }
 }
